The tutorial popup takes its title and text colours from the settings only when it is first built. If the main screen keeps one tutorial dialog and shows it again later, any colour the player has changed in the settings since then does not reach the popup. The title, the description and the image captions keep the old colours until the app builds a new dialog. Every showing should use the colours currently in the settings. Fonts, sounds and closing should not change, so the popup always matches the rest of the themed screens.

The dialog styles its labels in `setupTextViews`, and `onCreate` is the only place that calls it. For each label it calls `Utilities.setTextViewTypefaceAndColor` with a font file from the assets and a colour from `SettingsManager.getInstance(...).getColor(...)`. The title uses "tutorialPopupTitleColor". The description and the six image captions use "tutorialPopupTextColor". The class header says it plainly: Android calls `onCreate` once to build the views, then calls `onStart` each time the dialog is shown. Today `onStart` only plays the bubble sound.

So the colour is read once per dialog instance. The main activity holds the dialog in a `tutorialDialog` field. It is probably created once and shown again from a button. If so, a second showing goes straight to `onStart` and never reads the settings again. Whatever `getColor` returned on the first showing stays on the labels for the life of that instance.

Here is an example. On the first show, "tutorialPopupTitleColor" gives some value A, and the title is painted A. The player closes the popup, opens the settings, and picks a theme that makes the same key return B. Back on the main screen they tap the tutorial button. Today the same instance is shown, `onCreate` is skipped, and the title is still A while the rest of the app shows B. The same thing happens with "tutorialPopupTextColor" on all seven text labels.

The fix is to keep the colour-dependent part in the method that runs on every showing. I will keep the looked-up views in fields: the title on its own, and the description plus the six captions in one array in layout order. A small private method in `onStart` then reads both keys again and calls `setTextColor` on those views. `onStart` calls it before the bubble sound, so the sound behaviour and its timing relative to `super.onStart()` stay the same. The colours are in place before the popup is drawn.

I considered two other ways. One is to call `setupTextViews` from `onStart` instead of `onCreate`. That would repeat every `findViewById` and load the Exo font files from the `AssetManager` on every show, even though the fonts do not depend on the settings. The other is to call `Utilities.setTextViewTypefaceAndColor` again in `onStart`. That has the same font-reloading cost, because the helper sets both at once. Calling `setTextColor` on the stored views changes only what can change. The getColor value goes straight into the helper's colour parameter today, so it is probably a plain int colour that `setTextColor` accepts as is.

I could also fix this in the main activity by building a new dialog for every tap. That would only move the problem: any other place that reuses an instance would bring it back. The dialog knows its own lifecycle, so it should keep itself current. If callers already build a fresh dialog each time, nothing changes for them. That instance simply reads the same colours in `onCreate` and again in `onStart`.

In `onCreate` I leave the colour reading where it is. `setupTextViews` keeps passing the colours to the helper, so the existing styling code is untouched and the views are coloured even before the first `onStart`. On the first show the colours are therefore applied twice with the same values, which has no visible effect. The only new work at the end of `setupTextViews` is storing the title and building the seven-element array from the locals it already has.

The new method reads `SettingsManager` the same way the existing lines do, through `getInstance` with each view's own context. Both paths then resolve the settings identically, and I do not depend on the activity and the view context giving the same instance. The keys stay as they are. I change no stored setting and no key name.

Two comments have to change so they stay true. The header says `onStart` plays a bubble sound, and it must now also say that it re-reads the colours. The comment above the captions says a new caption stays unstyled unless a pair of lines is added. That is still true, but the caption must now also be added to the array, or it gets its colour on the first show and never again. I will say that in the comment, because forgetting it gives exactly the stale-colour behaviour this change removes.

There are a few edge cases. `onStart` can only run after `onCreate` has run, because showing a dialog creates it first, so the fields are always set when the new method uses them. The click and debounce logic in `onClick` is unrelated and stays as it is, and so does the constructor signature the main activity calls. The array holds exactly the seven labels that use "tutorialPopupTextColor". The title is kept apart because it uses the other key, so it cannot end up with the body colour by mistake.

A test should create the dialog, show it, and record the title's and a caption's current text colour. It should then dismiss the dialog, change the settings so both keys return different values, and show the same instance again. Both labels should now have the new values, while the typeface stays the Exo face set at creation. A second check should confirm that on a fresh dialog the first showing gives the same colours it does today, so nothing visible changes for a dialog shown only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial popup on a blurred, dimmed backdrop and gives its title and six description
  * labels bundled Exo fonts and colours read from SettingsManager. The popup closes from a single
- * close button. Android calls onCreate once to build the views, then calls onStart each time the
- * dialog is shown, which plays a bubble sound. Taps reach onClick, which plays a click and
+ * close button. Android calls onCreate once to build the views and load the fonts, then calls
+ * onStart each time the dialog is shown, which re-reads the colours from SettingsManager, so a
+ * colour changed in the settings shows on the next showing, and plays a bubble sound. Taps reach
+ * onClick, which plays a click and
  * dismisses the popup only when the shared HelperManager debounce lets the tap through.
  */
 package com.ralralia.mastermind.dialogs;
@@ -27,6 +29,18 @@
      * to SoundManager.
      */
     private Activity activity;
+
+    /**
+     * The popup's title, kept after onCreate so that onStart can re-apply its colour each time the
+     * dialog is shown.
+     */
+    private TextView tutorialTitleView;
+
+    /**
+     * The description and the six image captions, in layout order, kept for the same reason as
+     * tutorialTitleView. They all take the "tutorialPopupTextColor" key.
+     */
+    private TextView[] tutorialTextViews;
 
     public TutorialDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha)
     {
@@ -57,7 +71,8 @@
         Utilities.setTextViewTypefaceAndColor(activity.getAssets(), tvDescribe, "fonts/Exo-Medium.ttf", SettingsManager.getInstance(tvDescribe.getContext()).getColor("tutorialPopupTextColor"));
 
         // The six image captions all follow this same pattern, so a caption added to the layout
-        // stays unstyled unless a matching pair of lines is added here.
+        // stays unstyled unless a matching pair of lines is added here and the caption is also
+        // listed in tutorialTextViews below, which keeps its colour current on later shows.
         TextView tvDescribeImageView1Tutorial = findViewById(R.id.tvDescribeImageView1Tutorial);
         Utilities.setTextViewTypefaceAndColor(activity.getAssets(), tvDescribeImageView1Tutorial, "fonts/Exo-Medium.ttf", SettingsManager.getInstance(tvDescribeImageView1Tutorial.getContext()).getColor("tutorialPopupTextColor"));
 
@@ -75,13 +90,43 @@
 
         TextView tvDescribeImageView6Tutorial = findViewById(R.id.tvDescribeImageView6Tutorial);
         Utilities.setTextViewTypefaceAndColor(activity.getAssets(), tvDescribeImageView6Tutorial, "fonts/Exo-Medium.ttf", SettingsManager.getInstance(tvDescribeImageView6Tutorial.getContext()).getColor("tutorialPopupTextColor"));
+
+        // Kept so that applyTextColors can refresh the colours on every show, because onCreate
+        // runs only once, however often the dialog is shown again.
+        tutorialTitleView = tvTutorialTitle;
+        tutorialTextViews = new TextView[]
+        {
+            tvDescribe,
+            tvDescribeImageView1Tutorial,
+            tvDescribeImageView2Tutorial,
+            tvDescribeImageView3Tutorial,
+            tvDescribeImageView4Tutorial,
+            tvDescribeImageView5Tutorial,
+            tvDescribeImageView6Tutorial
+        };
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        // onCreate runs only for the first show, so colours changed in the settings since then are
+        // picked up here.
+        applyTextColors();
         SoundManager.getInstance(activity).playSounds(R.raw.bubble);
+    }
+
+    /**
+     * Re-reads the title and text colours from SettingsManager and applies them to the labels
+     * styled in setupTextViews. The fonts stay as loaded there, since they do not depend on the
+     * settings.
+     */
+    private void applyTextColors()
+    {
+        tutorialTitleView.setTextColor(SettingsManager.getInstance(tutorialTitleView.getContext()).getColor("tutorialPopupTitleColor"));
+
+        for (TextView textView : tutorialTextViews)
+            textView.setTextColor(SettingsManager.getInstance(textView.getContext()).getColor("tutorialPopupTextColor"));
     }
 
     @Override
